The test of the history view model's paging checks only the total after the second page loads. The second page's books carry the same names as the first's, so a wrong order would go unnoticed. Check that every book appears once, in page order.

The paging test answers the second 8102 request with page(7) and then waits until the live data holds 27 entries. That count shows the second page is added and does not replace the first. It says nothing about where the new entries land. The helper always numbers from 0, so the seven new books are called Book 0 to Book 6, exactly like the first seven of the opening page. Even a look at the names would leave it unclear which page an entry came from.

The fix therefore starts with the replies. I want a page that can begin at a given number, so the second one continues where the first stopped. Most callers only care about a count, so page(count) stays and passes 0 as the start, which leaves its output as it is. Making every caller state a start would add noise for no gain. The comma check has to move with the start: with a loop beginning at 20, the present test i > 0 would put a comma before the first entry and break the JSON. It has to compare with first instead.

With the present lines, page(7) gives Book 0 to Book 6, so index 20 of the combined list holds Book 0, the same name as index 0. With page(20, 7) the reply holds b20, c20 and Book 20 up to Book 26, and index 20 should read Book 20. If the model put the new page in front, the size would still be 27, but index 0 would read Book 20 and the check would fail at once.

The check belongs after the wait for 27 entries, because before that the second page may not have arrived. A loop over all 27 positions, comparing each bookName with its index, covers order, gaps and duplicates together, and that is what the test should pin down. Seven entries is still a short page, so the numbering should not affect what the model decides about further pages. The header comment says books are numbered from 0, which would no longer be the whole truth, so it needs to mention the optional start.

@@ -3,8 +3,8 @@
  * hasMore stays true only after a full page. A second test opens the history page from the shelf
  * through FragmentWrapperActivity, scrolls to the end to load page 2 and checks that every row is
  * bound once, in order. Further tests cover sync (8103) and delete (ADD_BOOK_SHELF) through
- * BindCallback. The page helper builds replies whose books are numbered from 0, and pagesAsked
- * reads back which pages were requested.
+ * BindCallback. The page helper builds replies whose books are numbered from 0 or from a given
+ * start, and pagesAsked reads back which pages were requested.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -63,13 +63,20 @@
     }
 
     /**
+     * Builds a successful reply with count entries numbered from 0.
+     */
+    private static String page(int count) {
+        return page(0, count);
+    }
+
+    /**
      * Builds a successful reply with count entries whose bookId, chapterId and bookName are
-     * numbered 0 to count-1.
-     */
-    private static String page(int count) {
+     * numbered first to first+count-1.
+     */
+    private static String page(int first, int count) {
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) items.append(',');
+        for (int i = first; i < first + count; i++) {
+            if (i > first) items.append(',');
             items.append("{\"bookId\":\"b").append(i).append("\",\"chapterId\":\"c").append(i)
                     .append("\",\"bookName\":\"Book ").append(i).append("\"}");
         }
@@ -92,10 +99,15 @@
         // 20 items equal the page size, so more pages are expected.
         assertTrue(model.getHasMoreLiveData().getValue());
 
-        backend.answer(8102, page(7));
+        // The second page's numbers go on from the first's, so each book has its own name.
+        backend.answer(8102, page(20, 7));
         model.loadNextPage();
         // 20 + 7 = 27: the second page is added to the first, not put in its place.
         assertTrue(Main.idleUntil(() -> model.getHistoryLiveData().getValue().size() == 27, 10000));
+        // Every book is there once, the second page's after the first's.
+        for (int i = 0; i < 27; i++) {
+            assertEquals("Book " + i, model.getHistoryLiveData().getValue().get(i).bookName);
+        }
         // The last recorded request is the second page, so its pi must be 2.
         assertEquals("2", backend.requests.get(backend.requests.size() - 1).getRequestUrl().queryParameter("pi"));
         // 7 items is less than the page size of 20, so hasMore turns false.
